On the profile edit screen, pressing back always raises the discard sheet, even when the rider has only opened the screen and looked at it. A warning about losing changes that were never made is a nuisance, and it teaches people to tap Yes without reading. Back should leave straight away when nothing differs from the loaded profile. It should still ask once a text, a picker row or a picture has changed, including when the screen was recreated after the change. While the profile has not loaded yet, keep asking as today. Back stays blocked during a save.

I start from what `onBackPressed` decides today. It returns if `backEnabled` is false, returns if `confirmDiscard` is false, and otherwise goes on to `asBlockingWithKeepFocus` with the discard message. Nothing between those checks and the sheet asks whether there is anything to discard. The block in the middle reads `coverImageState.value` and `userImageState.value` into `pendingImage` and `pendingProfileImage`, but both are locals that nothing uses. The names suggest that pending pictures are meant to matter here, yet they have no effect on the outcome.

The result is that the sheet says nothing about the state of the form. OptionsClickListener opens this screen with a plain intent, so a rider can easily arrive from the options just to check a value. That rider is then asked to confirm a loss that cannot happen. The missing piece is a comparison between the form as it was loaded and the form as it is now.

The obvious candidate is to compare `profileState` alone. The file's header says that home spot and nationality results are copied into `profileState`, so those picks would be noticed. Typed text is less certain. The observer assigns `binding.profile = it`, and that does not tell me whether typing ever travels back into the flow, or whether it changes the same profile object in place. In either case a comparison of profiles could report no change while the rider has typed a new city, and the text would be lost silently. I do not want to rest the decision on that.

So I compare two things: the profile object and the texts shown on the screen. For the texts I walk the activity's content view and collect the text of every `TextView`. `EditText` is a subclass, so typed fields are included, and so are rows that show a picked value in a plain label. This needs only platform classes and makes no assumption about the types of the input views. It also catches a picker that changes only its row and never touches `profileState`.

A listener that marks the form as edited on any text change looks simpler, but it has a flaw. Filling the form from the loaded profile changes the texts as well, and a field that happens to hold focus at that moment cannot be told apart from one the rider is typing in. A comparison with remembered texts avoids this. It also behaves better when the rider types something and then removes it, because the form is then equal to the loaded one again and there is nothing to ask about.

The timing of the remembered texts matters. `binding.profile = it` probably applies its values on the next frame instead of immediately, so reading the views inside the observer could capture empty fields. I therefore keep the first non-null profile at once and read the texts through `postOnAnimation` on the content view. The binding's own work should already be queued by then. If the view is not attached yet, the runnable waits until it is, which is also after that work.

The profile itself has to be kept in the observer and not in the delayed step. If the activity is destroyed while a picker is open, the picker's result can be delivered shortly after the new instance starts, before its first frame. Taking the profile on that frame would make the picked value part of the unedited state. With the early reference, the profile with the new pick differs from the one kept in `uneditedProfile`, and the sheet appears.

Only the first non-null profile counts. If a refreshed profile arrives later and differs, the comparison reports a change and the rider gets the sheet, as happens today. I accept that direction of error, because an unnecessary question costs one tap, while a missing one costs the rider's input. For the same reason, back keeps asking as long as `uneditedTexts` is null: without a loaded profile there is nothing to compare with.

For the pictures I use the two values the method already reads, and a non-null value in either counts as a change. This follows the names `pendingImage` and `pendingProfileImage`. It still has to be checked that the flows stay null until a picture is picked. If they also carry stored pictures, the sheet simply keeps appearing for riders who have one, and nothing is lost.

Recreation needs its own handling. After a rotation the view model probably still holds an edited profile, and the new activity would take that edited profile as its starting point. `onSaveInstanceState` therefore stores whether the form had changed, and `onInitViews` reads it back into `changedBeforeRecreation`. Once that flag is true it stays true for later recreations too. A rotation before the profile has loaded must not set it, or the screen would ask forever, so the stored value comes from `isFormChanged`, which is false when there are no remembered texts.

Two cases show the difference. First, the profile is loaded with the city "Lyon", no picture is picked, and the rider presses back. Today both early checks pass and the sheet appears. Afterwards the profile equals `uneditedProfile`, the collected texts equal `uneditedTexts`, and `hasUnsavedChanges` is false, so `super.onBackPressed()` runs directly. Second, the rider changes "Lyon" to "Nice". Today the sheet appears, and it still does, because the lists of texts differ at that one entry. If the rider then restores "Lyon", back leaves without a question.

In the direct path I do not clear `confirmDiscard`. If the default back handling ever does something other than close the screen, a cleared flag would make every later press return early and leave the rider stuck. Leaving it alone means the next press is judged again. The checks on `backEnabled` and `confirmDiscard` stay first, so a press during a save is still ignored.

The baseline profile is held as `Any?`. The only operation I need is equality, and the comparison works without naming the type. If that class has no value equality, a copy with the same contents counts as different, which again leads to the sheet and not to a silent loss. The walk over the views runs only on a back press, when state is saved, and once after loading, so its cost does not matter.

Tests should pin the untouched form leaving at once, and the sheet appearing after a typed character, after a nationality pick and after a picked picture. They should also cover text that is typed and then restored, a rotation after a change, a rotation before the profile loads, and a back press before loading. A further case should hold `backEnabled` at false with an unchanged form, because the new direct path must not open a way out during a save.

@@ -4,7 +4,8 @@
  * profile, picture and loading state into the binding. A Saved event on concurrencyGate closes the
  * screen without the discard prompt. Home spot and nationality picker results come back through
  * onActivityResult and are copied into profileState, while back presses are gated by backEnabled
- * and confirmDiscard.
+ * and confirmDiscard. The discard prompt is raised only when the form differs from the profile as
+ * it was first loaded, or when that cannot be told yet.
  */
 package com.zalbevio.woo.feature.editprofile
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import com.zalbevio.woo.R
@@ -47,6 +51,24 @@
     @JvmField
     var backEnabled = true
 
+    /**
+     * The first loaded profile, before the rider changed anything. Only compared for equality.
+     * Null until a profile is loaded.
+     */
+    private var uneditedProfile: Any? = null
+
+    /**
+     * The texts the screen showed once [uneditedProfile] was bound, in view order. Null until
+     * then, see [rememberUneditedForm].
+     */
+    private var uneditedTexts: List<String>? = null
+
+    /**
+     * Whether the form was already changed when an earlier instance of this screen was destroyed.
+     * The view model can outlive that instance, so its profile may contain the changes already.
+     */
+    private var changedBeforeRecreation = false
+
     /** The rider's units, as the form shows the weight. */
     fun getUnitConverter(): UnitConverter = UnitConverter(viewModel.preferenceRepository.getDistanceUnit())
 
@@ -54,6 +76,9 @@
      * toolbar is nullable, so with no toolbar the title and the save action are skipped.
      */
     override fun onInitViews(savedInstanceState: Bundle?) {
+        // Changes made before the screen was recreated still count as unsaved.
+        changedBeforeRecreation = savedInstanceState?.getBoolean(STATE_FORM_CHANGED) ?: false
+
         // Set title.
         toolbar?.setTitle(R.string.edit_profile_title)
 
@@ -104,6 +129,15 @@
     }
 
     /**
+     * Keeps only whether the form was changed. A form that is still waiting for its profile counts
+     * as unchanged here, so recreating the screen early does not make it ask forever.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_CHANGED, changedBeforeRecreation || isFormChanged())
+    }
+
+    /**
      * asLiveData ties each flow's collection to this activity's lifecycle, so updates pause while
      * the screen is not started and resume afterwards.
      */
@@ -113,6 +147,8 @@
             coverImageState.asLiveData().observe(this@EditProfileActivity) { binding.setCoverImage(it) }
             userImageState.asLiveData().observe(this@EditProfileActivity) { binding.setProfileImage(it) }
             profileState.asLiveData().observe(this@EditProfileActivity) { ProfileActivityCallback(this@EditProfileActivity, 0).invoke(it) }
+            // Registered after the observers that fill the form, so their work is queued first.
+            profileState.asLiveData().observe(this@EditProfileActivity) { rememberUneditedForm(it) }
             loading.observe(this@EditProfileActivity) { ProfileActivityCallback(this@EditProfileActivity, 3).invoke(it) }
             sheetEvents.observe(this@EditProfileActivity) { it.show(this@EditProfileActivity) }
             loading.observe(this@EditProfileActivity) { binding.loading = it }
@@ -176,17 +212,18 @@
     }
 
     /**
-     * Nothing happens while backEnabled is false or after confirmDiscard was cleared. Otherwise a
-     * dismissable sheet asks first: Cancel leaves the screen open, and Yes runs the default back
-     * handling.
+     * Nothing happens while backEnabled is false or after confirmDiscard was cleared. With no
+     * unsaved changes the default back handling runs at once. Otherwise a dismissable sheet asks
+     * first: Cancel leaves the screen open, and Yes runs the default back handling.
      */
     override fun onBackPressed() {
         if (!backEnabled) return
         if (!confirmDiscard) return
 
-        viewModel.apply {
-            val pendingImage = coverImageState.value
-            val pendingProfileImage = userImageState.value
+        // confirmDiscard stays set, so a later back press is judged again if the screen stays open.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
         }
 
         asBlockingWithKeepFocus(
@@ -205,6 +242,61 @@
     }
 
     /**
+     * Remembers the form as the first loaded profile fills it. Later profiles are ignored, because
+     * they may contain the rider's own picks.
+     *
+     * The profile is kept at once, so a picker result that arrives before the next frame already
+     * counts as a change. The texts are read on the next frame, after the binding has applied the
+     * profile to the views.
+     */
+    private fun rememberUneditedForm(profile: Any?) {
+        if (profile == null || uneditedProfile != null) return
+
+        uneditedProfile = profile
+        findViewById<View>(android.R.id.content).postOnAnimation { uneditedTexts = formTexts() }
+    }
+
+    /**
+     * Whether leaving now could lose something. Without a remembered form there is nothing to
+     * compare with, so the answer is yes, and the rider is asked.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (uneditedTexts == null || changedBeforeRecreation) return true
+
+        // A picked picture waits in the view model until the profile is saved.
+        val pendingImage = viewModel.coverImageState.value
+        val pendingProfileImage = viewModel.userImageState.value
+        return pendingImage != null || pendingProfileImage != null || isFormChanged()
+    }
+
+    /**
+     * Compares the profile and the shown texts with the remembered ones. Both are needed: typed
+     * text may not have reached the profile, and a pick may not be shown yet. False while no form
+     * is remembered.
+     */
+    private fun isFormChanged(): Boolean {
+        val texts = uneditedTexts ?: return false
+        return viewModel.profileState.value != uneditedProfile || formTexts() != texts
+    }
+
+    /** The texts of all fields and labels on the screen, in view order. */
+    private fun formTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        collectTexts(findViewById(android.R.id.content), texts)
+        return texts
+    }
+
+    /** Adds the text of [view] and of everything below it to [texts]. */
+    private fun collectTexts(view: View, texts: MutableList<String>) {
+        if (view is TextView) texts.add(view.text.toString())
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectTexts(view.getChildAt(index), texts)
+            }
+        }
+    }
+
+    /**
      * Does nothing when no view has focus. Focus is cleared first, then the input method is asked
      * to hide through the focused view's window token, with no hide flags.
      */
@@ -220,6 +312,9 @@
         /** The flag the screen's compiled handlers read before they act. */
         @JvmField
         val defaultFlag = 0
+
+        /** Saved state key: whether the form was changed before the screen was recreated. */
+        private const val STATE_FORM_CHANGED = "form_changed"
 
         /** Hides the keyboard, as the screen's compiled handlers call it. */
         @JvmStatic
